The memory readers in RamUtil do far more work per call than the data needs. The statm readers pull the file one byte at a time through an unbuffered stream and split it with a regular expression. The meminfo total builds a full-size character buffer and compiles three regular expressions just to pull one number from one line. These methods can run once per process in a listing, or repeatedly around a boost, so the cost adds up. The readers should return exactly the same values, including the same failure values, at a fraction of the cost.

Right now `getProcessResidentRam` and `getProcessVirtualRam` both open `/proc/<pid>/statm` with a bare `FileInputStream`, wrap it in a `DataInputStream`, and call `readLine()`. That method is deprecated, and it has a real cost here. It asks the underlying stream for one byte at a time, and a `FileInputStream` with no buffer turns every single-byte `read()` into its own native read. A statm line of a few dozen characters therefore costs a few dozen system calls. The line is then handed to `split("\\s+")`. That pattern is not one of the single-character fast paths `String.split` has, so a fresh `Pattern` is compiled and a `String[]` of every field is built. Only one field is ever used.

`getTotalRam()` has the same kind of waste. It wraps the meminfo reader in a `BufferedReader` with the default buffer, which allocates an 8192-char array on every call even though only the first line is read. It then runs three `replaceAll` calls, and each one compiles its own regular expression and builds an intermediate string. The only goal is to keep the digits of a line like "MemTotal:  3900000 kB".

These are hot paths in practice. `getProcessRam` is called once per `ProcessItem`, and the statm getters are the natural companions for per-process listings, so they are probably called in loops over every running process. The total is likely read alongside `getFreeRam` around each boost. Nothing about the answer needs regular expressions or a line-oriented reader. The files are tiny and their format is fixed.

For statm I plan to read the file with one bulk `read` into a small byte array, looping only in case the kernel hands back fewer bytes than asked for. Then I parse the wanted field straight out of the bytes. Both getters need exactly the same thing with a different field index, so a private helper taking `pid` and the field number replaces the two duplicated bodies. Each getter becomes a call to that helper followed by the unchanged `result * 4096L`. The `DataInputStream` import then has no users and goes away.

I considered simply wrapping the stream in a `BufferedInputStream` and keeping `readLine()` and `split`. That removes the per-byte system calls, but it leaves a deprecated API, a buffer allocation, a pattern compile and an array of strings per call, all to read one integer. Parsing bytes directly is the smaller and cheaper shape. A 128-byte buffer holds the first two fields of any statm line with plenty of room. The statm line is seven short page counts, and only fields 0 and 1 are ever asked for.

The parser has to agree with `split("\\s+")` followed by `Integer.parseInt` on every input that can realistically appear. To get field n, it skips n tokens, meaning runs of non-whitespace, and after each one skips the run of whitespace that follows, stopping at a newline. Then it accumulates decimal digits. Leading whitespace behaves as it does with `split`, where it produces an empty first element. With it, field 0 starts on a space, sees no digits, and fails, just as `parseInt("")` throws. Field 1 still lands on the first number. A field that runs into something other than whitespace after its digits fails, as `parseInt` would on "12x". A value above `Integer.MAX_VALUE` fails as well, because the original parsed into an `int`. Every failure returns -1 from the helper, so the getters still return -1 times 4096, which is -4096. That keeps the comment "the failure value -1 is scaled as well" true. A missing file or a dead pid throws inside the helper, the helper returns -1, and the stream is released in `finally` through `ReleaseUtil.release`, which is already called the same way on a `FileInputStream`.

For the total, I give the `BufferedReader` a 64-char buffer. `readLine` copes with lines longer than its buffer, so this changes only the allocation. The three `replaceAll` calls become a single pass over the characters in a private `parseMemTotal`. That pass throws away exactly what the regexes threw away: the `\s` whitespace set (space, tab, newline, vertical tab, form feed, carriage return), ASCII letters and colons. It accumulates digits and rejects anything else.

`Long.parseLong` would also accept one leading sign in what survives, and `Math.abs` then erased a minus. So the scan tolerates a single '+' or '-' before the first digit and ignores it. The result equals the old absolute value. Overflow past `Long.MAX_VALUE` returns -1, where `parseLong` would have thrown. No digits at all also returns -1, as an empty or sign-only string would have thrown.

One subtlety is that the old code never reached `total *= 1024` on failure, because the exception skipped it. The new code therefore multiplies only when the parsed value is not negative, so the failure result stays -1 and not -1024. A null first line still throws, here from `line.length()` inside the helper, lands in the catch, and leaves -1. The comment in the `finally` block currently says unparsable text "ends in the catch". That is no longer how it happens, so I need to reword it to say the helper returns -1 for that case.

To check behaviour, take a statm line "25000 1000 600 20 0 300 0". Today the resident getter reads it byte by byte, splits it into seven strings, parses "1000" and returns 4096000. The virtual getter parses "25000" and returns 102400000. With the new helper, one read fills the buffer. The resident call skips the token "25000" and its space, accumulates 1000 and stops at the space, returning 4096000. The virtual call accumulates 25000 and returns 102400000. The results are identical without any strings being created.

For meminfo, the first line "MemTotal:        3900000 kB" today becomes "3900000" after three regex passes, parses to 3900000, and times 1024 gives 3993600000. The new scan skips the letters, the colon and the spaces, accumulates 3900000 and multiplies it to the same 3993600000. A first line such as "MemTotal: (unknown)" makes the old code throw on the parenthesis and return -1. The new scan hits '(' and returns -1, and the multiply is skipped.

The `Context` overload still falls back to `totalMem` whenever the result is zero or below, so its behaviour is untouched. The pid-based getters keep their signatures and return types, and the `getFreeRam` and `getProcessRam` calls other classes make are not touched at all.

A test should pin down the parser outputs on hand-made inputs. It should cover a normal statm line for fields 0 and 1, a line with leading whitespace, a field with trailing garbage, a count above `Integer.MAX_VALUE`, and an empty buffer, with the last three all expected to give -1. For the meminfo scan it should cover the normal line, a signed value, a line with an unexpected character, a line with no digits, and a digit string past the long range. Then it should assert the byte-scaled results: 4096000, -4096, 3993600000 and -1 at the public methods.

@@ -11,11 +11,16 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
 
 public class RamUtil {
+
+	/** statm is one short line of page counts; the first two fields fit easily. */
+	private static final int STATM_BUFFER_SIZE = 128;
+
+	/** Only the MemTotal line of meminfo is read. */
+	private static final int MEMINFO_BUFFER_SIZE = 64;
 
 	/**
 	 * 获取设备可用内存大小
@@ -60,21 +65,21 @@
 		BufferedReader bufferedReader = null;
 		try {
 			reader = new FileReader("proc/meminfo");
-			bufferedReader = new BufferedReader(reader);
+			// Only the first line is needed, so a small buffer avoids allocating the default
+			// 8192-char one on every call.
+			bufferedReader = new BufferedReader(reader, MEMINFO_BUFFER_SIZE);
 			// Only the first line is read and taken as the total; for "MemTotal:  3900000 kB" the
-			// three replacements leave "3900000", and times 1024 that is 3993600000 bytes.
+			// scan keeps the digits 3900000, and times 1024 that is 3993600000 bytes.
 			String line = bufferedReader.readLine();
-			line = line.replaceAll("\\s+", "");
-			line = line.replaceAll("[a-zA-Z]", "");
-			line = line.replaceAll(":", "");
-			total = Long.parseLong(line);
-			total = Math.abs(total);
-			total *= 1024;
+			total = parseMemTotal(line);
+			if (total >= 0) {
+				total *= 1024;
+			}
 		} catch (Throwable e) {
 		} finally {
-			// A missing file, a null line or unparsable text ends in the catch with total still
-			// -1. release swallows the exception a null reader raises, so this block also runs
-			// when the FileReader was never opened.
+			// A missing file or a null line ends in the catch with total still -1, and
+			// unparsable text makes parseMemTotal return -1. release swallows the exception a
+			// null reader raises, so this block also runs when the FileReader was never opened.
 			ReleaseUtil.release(reader);
 			ReleaseUtil.release(bufferedReader);
 		}
@@ -107,24 +112,9 @@
 	 * @return
 	 */
 	public static long getProcessResidentRam(int pid) {
-		int result = -1; 
-		FileInputStream inputStream = null;
-		DataInputStream dataInputStream = null;
-		try {
-			String memFileName = "/proc/" + pid + "/statm";
-			String line = "";
-			inputStream = new FileInputStream(memFileName);
-			dataInputStream = new DataInputStream(inputStream);
-			line = dataInputStream.readLine();
-			String[] memInfoStr = line.split("\\s+");
-			// Field 1 of statm is the resident count; field 0 is the virtual size. Both count
-			// 4096-byte pages, so 1000 becomes 4096000, and a failed read returns -4096.
-			result = Integer.parseInt(memInfoStr[1]);
-		} catch (Exception e) {
-		} finally {
-			ReleaseUtil.release(inputStream);
-			ReleaseUtil.release(dataInputStream);
-		}
+		// Field 1 of statm is the resident count; field 0 is the virtual size. Both count
+		// 4096-byte pages, so 1000 becomes 4096000, and a failed read returns -4096.
+		int result = readStatmField(pid, 1);
 		// the failure value -1 is scaled as well
 		return result * 4096L;
 	}
@@ -135,23 +125,8 @@
 	 * @return
 	 */
 	public static long getProcessVirtualRam(int pid) {
-		int result = -1; 
-		FileInputStream inputStream = null;
-		DataInputStream dataInputStream = null;
-		try {
-			// Same statm read as the resident getter, taking field 0 instead of field 1.
-			String memFileName = "/proc/" + pid + "/statm";
-			String line = "";
-			inputStream = new FileInputStream(memFileName);
-			dataInputStream = new DataInputStream(inputStream);
-			line = dataInputStream.readLine();
-			String[] memInfoStr = line.split("\\s+");
-			result = Integer.parseInt(memInfoStr[0]);
-		} catch (Exception e) {
-		} finally {
-			ReleaseUtil.release(inputStream);
-			ReleaseUtil.release(dataInputStream);
-		}
+		// Same statm read as the resident getter, taking field 0 instead of field 1.
+		int result = readStatmField(pid, 0);
 		// the failure value -1 is scaled as well
 		return result * 4096L;
 	}
@@ -192,4 +167,89 @@
 		// Same kilobyte-to-byte scaling and uncaught errors as the PSS getters above.
 		return memoryInfo.getTotalSharedDirty() * 1024L;
 	}
+
+	/**
+	 * 读取 /proc/pid/statm 的指定字段(页数),一次读入避免逐字节读取
+	 * @return the page count, or -1 when the file or field cannot be read
+	 */
+	private static int readStatmField(int pid, int field) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream("/proc/" + pid + "/statm");
+			byte[] buffer = new byte[STATM_BUFFER_SIZE];
+			int length = 0;
+			int count;
+			while (length < buffer.length
+					&& (count = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+				length += count;
+			}
+			return parseStatmField(buffer, length, field);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			ReleaseUtil.release(inputStream);
+		}
+	}
+
+	/**
+	 * Fields are separated by whitespace runs, as split("\\s+") would see them; the value must
+	 * be a plain decimal that fits an int, as Integer.parseInt required.
+	 */
+	private static int parseStatmField(byte[] buffer, int length, int field) {
+		int index = 0;
+		for (int skipped = 0; skipped < field; skipped++) {
+			while (index < length && !isSpace(buffer[index])) {
+				index++;
+			}
+			while (index < length && isSpace(buffer[index]) && buffer[index] != '\n') {
+				index++;
+			}
+		}
+		long value = 0L;
+		int start = index;
+		while (index < length && buffer[index] >= '0' && buffer[index] <= '9') {
+			value = value * 10 + (buffer[index] - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			index++;
+		}
+		if (index == start || (index < length && !isSpace(buffer[index]))) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Keeps the digits of the MemTotal line, skipping whitespace, ASCII letters and colons.
+	 * One leading sign is tolerated and dropped, matching the former parse plus Math.abs.
+	 * @return the absolute kilobyte count, or -1 when the line cannot be parsed
+	 */
+	private static long parseMemTotal(String line) {
+		long value = 0L;
+		int digits = 0;
+		boolean signSeen = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+					return -1L;
+				}
+				value = value * 10 + (c - '0');
+				digits++;
+			} else if (isSpace(c) || c == ':' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				continue;
+			} else if ((c == '-' || c == '+') && digits == 0 && !signSeen) {
+				signSeen = true;
+			} else {
+				return -1L;
+			}
+		}
+		return digits == 0 ? -1L : value;
+	}
+
+	/** The same characters the regex class \s matches. */
+	private static boolean isSpace(int c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
 }
